SongDownloadGroup spells out the end of an item twice. The error handler and the success handler each store the item's latest progress, check whether the whole group is complete and forward the success response themselves. The two copies have to agree on the order of those steps, and a comment in tryComplete asks every caller to remember the last one. Please have that sequence stated in one place, so a later change to how the group completes cannot reach one handler and miss the other. Listeners and the group callback must receive the same calls, in the same order, as today.

Two handlers end an item's life with the same three steps. onItemError and onItemSuccess both call updateProgress with listener.getProgress(), then ask tryComplete whether the group is finished, and if so call onSuccessResponse. The only real difference in that stretch is the argument: the error path passes null, the success path passes the item's result. What the error handler does beyond this, the handling of a first failure, belongs to it alone.

The root of the duplication is that tryComplete does half of the completion work. It notifies the callback and returns true, and its comment leaves the forwarding of onSuccessResponse to each caller. The rule that progress must be stored before the check is likewise kept by hand in both places. If someone reverses the two steps in one handler, the last item's progress is left out of the total and the group may never report completion through that path.

I want one private method, finishItem, that takes the item's listener and the result to forward. It stores the progress, returns false if tryComplete says the group is not done, and otherwise forwards the result and returns true. onItemSuccess then needs a single call and can ignore the return value, because an incomplete group simply waits. onItemError uses the return value together with failed to decide whether there is a failure to pass on.

The obvious alternative is to move onSuccessResponse into tryComplete itself. I decide against it because tryComplete is public: any outside code that calls it and forwards the response afterwards, as the comment tells it to, would then deliver success twice. It would also need a result parameter, which changes its signature. Leaving its body alone and wrapping it keeps that contract, and only its comment has to change, since the forwarding inside this class now happens in finishItem. reportProgress stays separate too: it is handed a progress value and performs no completion check, so it does not share the sequence.

Take an error with code 7 for an item whose latest progress is 10, while the other stored values add up to 90. Today the 10 is stored, the total is 100, tryComplete calls callback.onFailure and returns true, and onSuccessResponse(null) follows; the failure branch is skipped. With the helper, the same calls happen in the same order, finishItem returns true, and the negated condition is false, so the failure branch is skipped again. If the others add up to only 40, the total is 50 and tryComplete returns false. Today the else branch then tests failed; in the new form finishItem returns false and the condition comes down to that same test. The first such error sets failed and calls callback.onFailure, and a second one does neither.

The order inside the combined condition matters. finishItem has to stand to the left of the failed test, because the progress must be stored and completion checked even after an earlier error has been passed on. With the operands swapped, a later error that brings the total to 100 would be ignored, whereas today it completes the group. Locking does not move either: onItemError keeps its synchronized modifier, and the helper takes no lock of its own, so each handler runs under whatever it holds now.

There are two oddities that I leave as they are. tryComplete announces completion through callback.onFailure, which reads strangely, but implementers may depend on it. It also has no memory of having completed, so a further item that ends while the total is still at 100 or more triggers the callback and the success response again. Both are questions of behaviour and deserve their own decision; having one completion path should make the second easier to settle later.

Tests should pin the observable calls rather than the helper. An item success that reaches 100 should give one callback.onFailure followed by onSuccessResponse with that item's result, and one that stays below should give neither. An error that reaches 100 should give onSuccessResponse with null and no error response. Two errors below 100 should pass on only the first, and an error that reaches 100 after an earlier failure should still report success.

@@ -104,8 +104,8 @@
 
     public boolean tryComplete() {
 
-        // On completion this calls callback.onFailure and returns true; each caller then forwards
-        // onSuccessResponse itself.
+        // On completion this calls callback.onFailure and returns true, but forwards no response;
+        // for item events finishItem does that.
         if (isDone()) {
             callback.onFailure(this);
             return true;
@@ -146,6 +146,24 @@
     }
 
 
+    /**
+     * Records the item's latest progress, then checks whether the group is complete. If it is,
+     * result is forwarded as the group's success response. Returns whether the group completed, so
+     * that onItemError knows if there is still a failure to pass on.
+     */
+    private boolean finishItem(SongDownloadListener listener, Object result) {
+        // The progress has to be stored first, because tryComplete works from the stored total.
+        updateProgress(listener, listener.getProgress());
+
+        if (!tryComplete()) {
+            return false;
+        }
+
+        onSuccessResponse(result);
+        return true;
+    }
+
+
     public void reportProgress(SongDownloadListener listener, int progress) {
         updateProgress(listener, progress);
         onDownloadProgress(getProgress());
@@ -157,14 +175,9 @@
      * reports success. Otherwise the first error is treated as fatal and passed on; later ones are not.
      */
     public synchronized void onItemError(SongDownloadListener listener, int errorCode) {
-        // The item's latest progress is recorded before the completion check, so an error can
-        // still complete the group.
-        updateProgress(listener, listener.getProgress());
-
-        if (tryComplete()) {
-            //success
-            onSuccessResponse(null);
-        } else if (!failed) {
+        // finishItem comes first: an error can still complete the group, even after an earlier
+        // error has been passed on.
+        if (!finishItem(listener, null) && !failed) {
             failed = true;
             //failure
             callback.onFailure(this);
@@ -178,11 +191,7 @@
 
         // If the total is still below 100, nothing is forwarded and the group waits for the other
         // items.
-        updateProgress(listener, listener.getProgress());
-
-        if (tryComplete()) {
-            onSuccessResponse(result);
-        }
+        finishItem(listener, result);
     }
 
 
